The communication record in the running-fee detail keeps sourceName and pics as untyped Object. Anyone reading them has to cast blindly. If the server sends an unexpected shape, the failure is either a ClassCastException far from its cause or no failure at all until a list element is used. Callers need a checked way to read these two values as a string and a list of strings. On mismatch it should fail at once, naming the field, the element position and the actual type.

CommunicateBean stores sourceName and pics as plain Object and hands them back unchanged through getSourceName and getPics. The comment on those fields tells callers to check the runtime type before casting, but nothing in the class helps them do it. The JSON is probably turned into this bean by a generic Gson-style mapper, so the runtime type of an Object field depends entirely on the payload. A JSON string becomes a String, an array becomes a List whose elements follow their own JSON types, and an object becomes a map. A caller that writes (List<String>) getPics() gets an unchecked cast. It succeeds for any List, whatever the element types are, and the real failure only appears later, when an element is used as a String.

I want two checked accessors next to the raw getters, one for the text form of sourceName and one for pics as a List<String>. Both return null when the field is unset, which keeps the file's existing convention that unset references stay null. Any other shape throws IllegalStateException with a message that names the field, the index for a bad list element, and the actual class name. I keep getSourceName and getPics exactly as they are, because other code may rely on them returning the raw object. Changing the field types to String and List<String> would make the mapper reject or silently coerce payloads that work today. That would be a change in what this bean accepts, which is more than the task asks for.

For pics I walk every element before casting. That is the only way to make the unchecked cast honest. The list I return is the stored list itself, not a copy, which matches how DataBean.getPics behaves, and I say so in the comment. A null element is reported as an error rather than passed through, because a caller expecting picture strings cannot do anything useful with a null, and the message says "null" instead of a class name. An empty list is returned as is. I also update the field comment, since its claim that callers must do the check themselves is no longer the whole story.

As an example, take a payload where pics is [1] in JSON. The mapper probably produces a List holding a Double. Today (List<String>) getPics() succeeds, and the ClassCastException surfaces only where the element is read as a String. With the new accessor the call fails at once with "communicate.pics[0] is not a string: java.lang.Double". If pics arrives as a JSON object, the new accessor reports "communicate.pics is not a list:" followed by the map's class name. With ["a.jpg","b.jpg"], both the old cast and the new accessor return the same two-element list.

A test should pin down the null returns for unset fields and the pass-through of a valid string and a valid string list. It should also pin down the three failure messages: a non-list pics, a non-string element at a given index, and a null element. Last, it should check a non-string sourceName such as an Integer, which should report java.lang.Integer.

@@ -250,7 +250,8 @@
             /**
              * sourceName and pics are typed Object, so they accept any value. pics here is not the
              * List<String> used in DataBean, and callers must check the runtime type before
-             * casting.
+             * casting. getSourceNameText and getPicList perform that check and fail with an
+             * IllegalStateException naming the field and the actual type on a mismatch.
              */
             private Object sourceName;
             private Object pics;
@@ -321,6 +322,44 @@
                 this.pics = pics;
             }
 
+            /**
+             * Returns sourceName as a String, or null when it is unset. Throws
+             * IllegalStateException naming the actual type when it holds anything else.
+             */
+            public String getSourceNameText() {
+                if (sourceName == null || sourceName instanceof String) {
+                    return (String) sourceName;
+                }
+                throw new IllegalStateException("communicate.sourceName is not a string: "
+                        + sourceName.getClass().getName());
+            }
+
+            /**
+             * Returns pics as a list of strings, or null when it is unset. Throws
+             * IllegalStateException naming the actual type, or the index of the offending
+             * element, when pics is not a list or holds a non-string or null element. The
+             * returned list is the stored one, not a copy.
+             */
+            @SuppressWarnings("unchecked")
+            public List<String> getPicList() {
+                if (pics == null) {
+                    return null;
+                }
+                if (!(pics instanceof List)) {
+                    throw new IllegalStateException("communicate.pics is not a list: "
+                            + pics.getClass().getName());
+                }
+                List<?> list = (List<?>) pics;
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (!(item instanceof String)) {
+                        throw new IllegalStateException("communicate.pics[" + i + "] is not a string: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                }
+                return (List<String>) list;
+            }
+
             public String getOrderExtensionPayID() {
                 return orderExtensionPayID;
             }
